StaffShiftSettings is harder to read than a three-field value should be. Its constructor takes parameters called str, l and l11, equality goes through Kotlin's internal runtime helper although this is Java, the hash spells out a null test for each field, and the parcel writing repeats the same null branch for both ids. Two of the fields are Longs, so a mix-up is easy to make and hard to spot. Please have the class say plainly what it does, in ordinary Java. Equality, hash values, the parcel layout and the constructor's argument order must stay exactly as they are.

The class holds a template name, a staff id and a shift template id, and any of the three may be null. Nothing in it computes a wrong result today. The trouble is how much a reader has to decode: the constructor assigns str, l and l11, the hash goes through iHashCode and iHashCode2, and the parcel writer picks up l and l11 again as local names. With two fields of the same type, those names ought to warn about a swap, and they say nothing.

The constructor is where this matters most. Its comment already admits that the parameter order differs from the order in which the fields are declared, so someone who goes by the field list would put the name last, although the constructor takes it first. ShiftSettingsCallback builds the object with a name, then settings.staffId, then settings.shiftTemplateId, which matches the signature. Naming the parameters templateName, staffId and shiftTemplateId makes that order evident from the signature itself. Java parameter names are not part of the call, so positional callers compile and behave as before.

For equality, Intrinsics.areEqual lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, and it is an odd thing to call by hand from Java. Objects.equals follows the same rule for object arguments: two nulls are equal, a null and a value are not, and otherwise the first argument's equals decides. All three fields are a String or a boxed Long, so no primitive comparison sneaks in. I also put each comparison on its own line, because the present return statement is one long line in which a missing field would be easy to overlook.

The hash needs more care. The obvious shortcut is Objects.hash with the three fields, but that starts its accumulation from 1, whereas the present code starts from the name's own hash. An instance with all fields null hashes to 0 now and would hash to 29791 with the shortcut. I doubt anything stores these values, but a tidy-up has no business changing them, so I keep the accumulation explicit and use Objects.hashCode for each field, which returns 0 for null just as the ternaries do.

A worked case confirms it. Take the name "A", staff id 7 and a null shift template id. The present lines compute 65 times 31, which is 2015, add 7 to get 2022, multiply by 31 to get 62682, and add 0 for the null. The new lines start from 65, step to 31 * 65 + 7 = 2022, and return 31 * 2022 + 0 = 62682. I leave a short remark in the code saying why Objects.hash is not used, since it is exactly the simplification the next person would reach for.

In writeToParcel the two ids go through identical branches: a null becomes a single int 0, and anything else goes to ParcelHelper.writeFlaggedLong with the flag 1. The rule is one rule, yet it is written twice and explained only above the first copy. If the two ever drifted apart, the reading side would misinterpret whatever came after. A small private static method that takes the parcel and a Long states it once, and the explanation moves onto that method, where it covers both ids.

I considered putting that method into ParcelHelper, since other Parcelable classes probably have the same branch. That would widen the work to a shared helper and invite touching its other callers, while the awkwardness here can be settled inside this class. I also considered Parcel.writeValue, which accepts null, but it uses a different encoding, and the reader expects the existing flag followed by the value. The format is therefore off limits.

The order of the parcel writes matters as much as their content. The name is still written first, then the staff id, then the shift template id. With a null staff id and a shift template id of 0, the present code writes an int 0 and then calls writeFlaggedLong with flag 1 and the value 0. The new code makes the same two calls in the same order, so a stored zero stays distinguishable from null. The argument handed to writeFlaggedLong is still a boxed Long, so the call resolves as it does today.

One Kotlin helper stays: the checkNotNullParameter call on dest at the top of writeToParcel. Swapping it for Objects.requireNonNull would still throw a NullPointerException, but with a different message, and I don't want exception text to shift as part of a readability change. The Intrinsics import therefore remains, and java.util.Objects joins it as its own import group.

A test should pin down what must not move. The hash of an all-null instance should be 0 and the example above should give 62682. Equality should hold for matching nulls and fail when just one field differs, including when the two ids are swapped. A round trip through a Parcel should cover both ids null, each id null on its own, and an id of 0, checking that every field comes back in its own place. That last group also exercises the CREATOR, whose reading code needs no change because the sequence of writes is the same.

@@ -11,6 +11,8 @@
 
 import app.di.ParcelHelper;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffShiftSettings implements Parcelable {
@@ -23,10 +25,10 @@
      * Constructor parameters come in the order name, staff id, shift template id, which differs
      * from the order the fields are declared.
      */
-    public StaffShiftSettings(String str, Long l, Long l11) {
-        this.templateName = str;
-        this.staffId = l;
-        this.shiftTemplateId = l11;
+    public StaffShiftSettings(String templateName, Long staffId, Long shiftTemplateId) {
+        this.templateName = templateName;
+        this.staffId = staffId;
+        this.shiftTemplateId = shiftTemplateId;
     }
 
     @Override // android.os.Parcelable
@@ -41,8 +43,10 @@
         if (!(other instanceof StaffShiftSettings)) {
             return false;
         }
-        StaffShiftSettings staffShiftSettings = (StaffShiftSettings) other;
-        return Intrinsics.areEqual(this.templateName, staffShiftSettings.templateName) && Intrinsics.areEqual(this.staffId, staffShiftSettings.staffId) && Intrinsics.areEqual(this.shiftTemplateId, staffShiftSettings.shiftTemplateId);
+        StaffShiftSettings that = (StaffShiftSettings) other;
+        return Objects.equals(this.templateName, that.templateName)
+                && Objects.equals(this.staffId, that.staffId)
+                && Objects.equals(this.shiftTemplateId, that.shiftTemplateId);
     }
 
     public final Long getStaffId() {
@@ -54,14 +58,12 @@
     }
 
     public int hashCode() {
-        String str = this.templateName;
         // Combines the three fields with multiplier 31, with a null field counting as 0, so an
-        // instance whose fields are all null hashes to 0.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Long l = this.staffId;
-        int iHashCode2 = (iHashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Long l11 = this.shiftTemplateId;
-        return iHashCode2 + (l11 != null ? l11.hashCode() : 0);
+        // instance whose fields are all null hashes to 0. Objects.hash starts from 1 instead and
+        // would give different values.
+        int result = Objects.hashCode(this.templateName);
+        result = 31 * result + Objects.hashCode(this.staffId);
+        return 31 * result + Objects.hashCode(this.shiftTemplateId);
     }
 
     public String toString() {
@@ -72,19 +74,19 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.templateName);
-        Long l = this.staffId;
-        // A null Long is written as a lone 0; otherwise writeFlaggedLong gets the flag 1 with the
-        // value, and that flag is what lets a reader tell null apart from a stored 0.
-        if (l == null) {
+        writeNullableLong(dest, this.staffId);
+        writeNullableLong(dest, this.shiftTemplateId);
+    }
+
+    /**
+     * Writes a null Long as a lone 0; otherwise writeFlaggedLong gets the flag 1 with the value,
+     * and that flag is what lets a reader tell null apart from a stored 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
-            ParcelHelper.writeFlaggedLong(dest, 1, l);
-        }
-        Long l11 = this.shiftTemplateId;
-        if (l11 == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedLong(dest, 1, l11);
+            ParcelHelper.writeFlaggedLong(dest, 1, value);
         }
     }
 }
